In the live guide, the reminder and series-recording actions can be fired on a row with no programme, such as a channel without guide data. Today they pass that missing programme straight to the view model's reminder and series-recording toggles. Neither action means anything without a programme. Replay and record already handle a missing programme on their own.

The wanted behaviour is for a reminder or series-recording tap with no programme to do nothing. The view model should not be asked to toggle anything for nothing. The notes on these actions should state which ones need a programme.

`guideCallbacks` builds the `LanguageNamer` that the phone's live guide reads its programme callbacks from. Two of those callbacks already decide what to do when the guide passes a channel with a null programme. `onReplay` falls back to `openReplay` for the channel when `programme == null`, and calls `playReplay` only when there is a programme. `onRecord` does the same thing with `toggleRecordNow` and `scheduleRecording`. `onSeriesToggle` and `onRemind` have no such branch. They forward whatever they get to `toggleSeriesRecording.invoke(channel, programme)` and `toggleReminder.invoke(channel, programme)`.

That gap is the bug. The guide clearly can call these callbacks with a null programme, or the replay and record branches would not exist. In that case the reminder and series toggles reach the view model with nothing to act on. A reminder has to point at an airing, and a series recording has to point at a programme whose series can be followed. The view model probably either fails on the null or stores a reminder or rule tied to nothing.

Take a row for a channel that has no current programme, and the user taps the bell. Today `onRemind` runs `toggleReminder.invoke(channel, null)`. With the fix, `onRemind` sees `programme == null`, returns null, and never calls `toggleReminder`. Tapping record on that same row still runs `((sm1) toggleRecordNow).a(channel)`, because that line stays as it is. With a real programme, both callbacks invoke their action with the same two arguments as before.

I considered giving these two callbacks a fallback the way replay and record have one, instead of doing nothing. For series recording, the nearest fallback would be `toggleRecordNow`. That would start a recording the user did not ask for, which is worse than ignoring the tap. For reminders, the only candidate is `message`. What its single argument means is unclear, so routing a reminder tap there would be a guess. Doing nothing is the honest result when there is nothing to remind of or follow.

I also considered leaving the guard to the view model. But this session is already where the null-programme decisions for replay and record are made, so keeping all four decisions side by side is consistent. It also means the guide gets the same behaviour whichever view model sits behind the session.

The lambdas keep their shape. `onSeriesToggle` keeps its `gn1` cast, and both stay expression lambdas with a conditional body, like `onReplay` and `onRecord`. The conditional in those two shows that the callback interfaces return a value. So the no-programme branch returns null, which is the "nothing happened" result. The guide probably ignores what these callbacks return, but that still has to be checked at the call sites. Nothing else in the file needs to change. `onPin` is left alone, because its arguments are a category id and label, not a programme. The constructor and the fields' types stay as they are, so `PlayerActionHandler` builds the session exactly as today, and `ComposeUiHelpers` still gets a `LanguageNamer` from `guideCallbacks`.

The documentation should say which actions are programme-bound. I will add short notes to `playReplay`, `toggleReminder`, `scheduleRecording` and `toggleSeriesRecording` saying they need a programme and what the guide does without one. I will also extend the `guideCallbacks` comment so it describes the fallbacks, which after this change cover all four programme-bound actions.

A test should build a session from stub actions that record their calls and take `guideCallbacks()` from it. It should then call `onRemind` and `onSeriesToggle` with a channel and a null programme and assert that neither stub was called and that the result is null. With a non-null programme, each stub should be called exactly once with the same channel and programme. It should also pin the existing fallbacks, so they do not drift: `onReplay` and `onRecord` with a null programme still reach `openReplay` and `toggleRecordNow` with the channel.

@@ -8,10 +8,14 @@
 public final class BrowseSession implements FilterState {
     public final ListTransform play;
     public final ListTransform open;
+    /** Needs a programme; without one the guide opens the channel's replay instead. */
     public final SuspendFunction2 playReplay;
     public final ActionCallback message;
+    /** Needs a programme; without one the guide does nothing. */
     public final SuspendFunction2 toggleReminder;
+    /** Needs a programme; without one the guide toggles recording the channel now instead. */
     public final SuspendFunction2 scheduleRecording;
+    /** Needs a programme; without one the guide does nothing. */
     public final SuspendFunction2 toggleSeriesRecording;
     public final ActionCallback toggleRecordNow;
     public final ActionCallback toggleFavorite;
@@ -43,16 +47,23 @@
         this.jumpToNumber = jumpToNumber;
     }
 
-    /** The same actions as the guide's programme callbacks read them (LanguageNamer's third role). */
+    /**
+     * The same actions as the guide's programme callbacks read them (LanguageNamer's third role).
+     * When the guide passes no programme, replay opens the channel's replay and record toggles
+     * recording the channel now; a reminder or series recording has nothing to act on, so those
+     * callbacks do nothing and return null.
+     */
     public LanguageNamer guideCallbacks() {
         LanguageNamer callbacks = new LanguageNamer();
         callbacks.onPlay = play;
         callbacks.onSwitch = open;
         callbacks.onReplay = (channel, programme) -> programme == null ? ((sm1) openReplay).a(channel)
                 : playReplay.invoke(channel, programme);
-        callbacks.onSeriesToggle = (gn1) (channel, programme) -> toggleSeriesRecording.invoke(channel, programme);
+        callbacks.onSeriesToggle = (gn1) (channel, programme) -> programme == null ? null
+                : toggleSeriesRecording.invoke(channel, programme);
         callbacks.onMessage = (sm1) message;
-        callbacks.onRemind = (channel, programme) -> toggleReminder.invoke(channel, programme);
+        callbacks.onRemind = (channel, programme) -> programme == null ? null
+                : toggleReminder.invoke(channel, programme);
         callbacks.onFavorite = (sm1) toggleFavorite;
         callbacks.onMultiview = (sm1) addToMultiview;
         callbacks.onRecord = (channel, programme) -> programme == null ? ((sm1) toggleRecordNow).a(channel)
